Vertical flings on the calendar grid do nothing useful today. They pass the direction checks, show a "top"/"bottom" toast and count as handled, but the month never changes. Layouts that stack or scroll months vertically need up and down swipes to page months the same way left and right do. Add an opt-in switch for this. It stays off by default so existing screens keep their current behaviour.

In onFling, a gesture whose vertical travel exceeds SWIPE_MAX_OFF_PATH takes the vertical branch. A fling that also moves more than SWIPE_MAX_OFF_PATH across, or whose |velocityY| is below SWIPE_THRESHOLD_VELOCITY, is rejected. Otherwise the fling reaches the top or bottom check, only shows a toast, and falls through to return true. The horizontal branch is the only place that calls setMonthView, with 0 for a left fling and 1 for a right one. So a calendar meant to be paged vertically has no way to do it. The gesture is consumed and then ignored, and the grid's own scrolling does not get the events either, since onTouchEvent feeds only the detector.

I want an instance-level boolean with a public setter and getter, defaulting to false. When it is on, the top case calls setMonthView((iCalendar)mContext, 0) and the bottom case calls setMonthView((iCalendar)mContext, 1). That mirrors left → 0 and right → 1 on the other axis, so a subclass such as CcxGestureDetectedGridView needs no change: it already overrides setMonthView and just receives more calls. I considered always mapping vertical flings to month changes. That would silently change every existing screen, and a grid in a vertical layout might still want up and down left alone, so an opt-in flag is the safer shape. A constructor parameter or XML attribute would touch all four constructors and the attribute plumbing. A plain setter is enough, and it can be flipped at runtime.

Here is one example. Take a fling from y 600 to y 300 that moves 50 px across at velocityY −900. The vertical travel is 300, above 250, and the horizontal travel is 50, below 250. The velocity clears 200, and e1.getY() − e2.getY() = 300 > 120. Today that shows "top at index N" and returns true with no month change. With the flag on, it shows the same toast and then asks for month 0. With the flag off, it behaves exactly as today. For a second example, take a downward fling of 300 px at velocityY 500, the example the existing comment uses. With the flag on, it asks for month 1.

On edge cases, the toasts stay as they are in both modes, and the return value stays true. Flings whose vertical travel is 250 px or less never reach the new calls, because they take the horizontal branch whatever the flag says. A diagonal fling is still rejected before either call. Inside the vertical branch, the travel is already above 250, so one of the two SWIPE_MIN_DISTANCE checks always passes. With the flag on, an accepted vertical fling therefore always requests a month. The flag is read at gesture time from the anonymous listener, so setting it after construction takes effect on the next fling.

The class header comment says only left and right call setMonthView, and the worked example above the vertical branch says a downward fling only shows "bottom". I need to update both so they stay true. A test should check three things. With the flag off, no vertical fling reaches setMonthView. With it on, an upward fling gives direction 0 and a downward one gives 1. Horizontal flings give the same directions either way.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent passes each event to the detector, and once a finger has moved more than
  * SWIPE_MIN_DISTANCE from where it went down, it claims the rest of the gesture so child cells
  * stop receiving it. The detector's onFling sorts the swipe by direction and, for left or right,
- * calls setMonthView, which this class leaves empty. The Context must implement iCalendar, or the
+ * calls setMonthView, which this class leaves empty; up and down call it too once
+ * setVerticalSwipeChangesMonth(true) is set. The Context must implement iCalendar, or the
  * cast in onFling throws ClassCastException.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.grids;
@@ -89,8 +90,8 @@
 						Math.round(e1.getY()));
 
 				// For example, 300 px down and 100 px across at velocityY 500 reaches the
-				// top/bottom checks and shows bottom, while 300 px across rejects the fling as
-				// diagonal.
+				// top/bottom checks and shows bottom (and, with vertical month swipes on, asks
+				// for the next month), while 300 px across rejects the fling as diagonal.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					if ((Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH)
 							|| (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY)) {
@@ -98,9 +99,15 @@
 					} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
 						Toast.makeText(context, "top at index " + index,
 								Toast.LENGTH_SHORT).show();
+						if (verticalSwipeChangesMonth) {
+							setMonthView((iCalendar)mContext, 0);
+						}
 					} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
 						Toast.makeText(context, "bottom at index " + index,
 								Toast.LENGTH_SHORT).show();
+						if (verticalSwipeChangesMonth) {
+							setMonthView((iCalendar)mContext, 1);
+						}
 					}
 				} else {
 					// A right-to-left move of more than 120 px counts as left and asks for the
@@ -124,6 +131,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * When set, an upward fling asks for the previous month (0) and a downward fling for the
+	 * next (1), mirroring left and right. Off by default, so vertical flings only show a toast.
+	 */
+	private boolean verticalSwipeChangesMonth = false;
+
+	public void setVerticalSwipeChangesMonth(boolean enabled) {
+		verticalSwipeChangesMonth = enabled;
+	}
+
+	public boolean isVerticalSwipeChangesMonth() {
+		return verticalSwipeChangesMonth;
 	}
 
 	public void setMonthView(iCalendar c, int direction) {
